When a light change cannot be sent, DeviceViewModel reports false but still remembers the new level, so the next successful laser or picture count change quietly sends it to the device. setLight and setLightStyle should leave the remembered lights and speed as they were when the send fails, as setlaser and setPicNumber already do for their own values. A malformed or too short light list should also leave the remembered values untouched instead of half replaced. A complete set passed to setParams must still be remembered even if sending fails, and successful calls must send exactly what they send today.

The view model holds a local picture of everything the device is set to: six lights, a laser value, a picture count and a speed. It needs that picture because each command carries the whole set, so changing one light means sending the other eight values again. The picture is therefore only useful if it matches what has been accepted, or at least what the caller deliberately declared.

Today the methods disagree about what a failed send means. The nine-argument setParams writes all nine fields and then asks the repository to send, so the new values stay whatever the answer is. setlaser and setPicNumber know this and put the old value back by hand when the result is false. setLight and setLightStyle do nothing of the kind: they write the light fields and mSpeed, return the flag, and leave the rejected values in place.

That matters because callers do read the flag. RemoteControlFragment wraps setLight in an if, and CameraFragment does the same with setLightStyle, so a false presumably means the screen keeps showing the old state. The model, however, has already moved on. The rejected light then rides along with whatever is sent next, and the person using the remote sees a lamp change when they only touched the laser.

A concrete case: a full set has gone through with lights 10, 20, 30, 40, 50, 60, laser 0, picture count 36 and speed 5. Then setLight(2, 80) fails. Under the present lines mLight3 is now 80, and a following setlaser(true) sends 1, 2, 10, 20, 80, 40, 50, 60, 100, 36, 5. With the new lines the failed call leaves the stored set alone, so setlaser(true) sends 1, 2, 10, 20, 30, 40, 50, 60, 100, 36, 5, which is the old set with only the laser altered.

The second weakness is in how lists are read. The String[] overload and setLightStyle convert and assign one field at a time. If the stored lights are all 70 and the list is 10, 20, 30, x, 50, 60, the conversion throws NumberFormatException at the fourth entry and the model is left at 10, 20, 30, 70, 70, 70, a combination nobody asked for. The int[] overload has the same trouble with an array shorter than six. After the change the same inputs throw the same kinds of exception, but all six values are read before anything is stored, so the lights stay at 70.

The smallest fix would be to copy the restore idiom from setlaser into the two light methods. I don't like it: setLightStyle would need seven saved locals and seven restores, and the next setter would have to remember the trick too. The restore exists only because the nine-argument method stores before it sends. It is cleaner to prepare a changed copy, send that, and adopt it only on success, so there is nothing to undo.

For that to be cheap the state should be one value rather than nine fields. I keep it as a single array in the order it already has on the way to the repository: 1, 2, the six lights, laser, picture count, speed. A partial change becomes a clone, one or two writes at named positions and a call to applyChange. The stored array is only ever replaced, never written in place, so a half-updated state can't arise from an exception halfway through a method.

The tempting next step is to apply the same rule to the full setParams calls, and I deliberately don't. RemoteControlFragment calls the three-argument form without looking at the result, so it probably relies on the model knowing those values from then on. If a failed full set were dropped on a fresh instance, the next setLight would start from zeros and could send zeros for the other five lights. A full set is a statement of what the state should be; a single change is a request on top of it. So the nine-argument method still stores first and sends second, and both overloads go through it.

The overloads become short as a result. The String[] form parses its list and hands the numbers to the int[] form, which passes six elements, 100 or 0 for the laser, the picture count and a speed of 5 to the nine-argument method. Java evaluates those arguments before entering the method, so a short array fails before anything is stored. Lists longer than six still have their extra entries ignored.

Several small behaviours have to survive. setLight with a position outside 0 to 5 changes no light today but still resets the speed to 5 and sends the set, so the switch becomes a bounds check around the one write, with the speed reset outside it. setlaser and setPicNumber still return true without sending when the value already matches, and they still send the stored speed rather than forcing 5. On a new instance everything apart from the leading 1 and 2 starts at 0, the speed included, as the int fields do now.

There is one sharing hazard that the single array introduces. At present every send builds a fresh array, so whatever the repository does with it can't reach back into the model. If I passed the stored array itself, a repository that altered it would alter my state as well. The send helper therefore hands over a clone. Eleven ints per command is nothing next to a Bluetooth write, and it keeps the current guarantee without my having to assume anything about the receiver.

The nine fields disappear in favour of the array. They are package-private, so only a class in the same package could read them, and I expect none does, but a quick search of that package belongs with this work. The public methods keep their names, parameters and return types. Some comments need mending too: the class description says every setter funnels into the nine-argument method, which stops being true, and the notes on partial assignment describe exactly the behaviour that goes away.

The speed deserves a mention because it is easy to overlook. If a nine-argument call stored a speed of 8 and setLight then fails, the present code leaves mSpeed at 5, so the next laser change sends 5. With the new lines the speed remains 8 together with the old light. That is part of the same promise: a false result means that nothing remembered has changed, not just the field named in the call.

Tests should pin the rule from both sides, using a repository whose answer can be switched; since it is reached through a shared INSTANCE, that probably needs some mocking support. A failed setLight or setLightStyle followed by a successful setlaser must send the old lights. A failed full setParams followed by a successful setLight must send the full set with that one light changed. A list with a bad fourth entry must throw and leave the next command's lights untouched. Finally, setLight(6, 80) should send the set with no light altered and speed 5.

@@ -2,10 +2,10 @@
  * Controls a Bluetooth device through the shared DeviceRepository.INSTANCE singleton, covering
  * discovery, connection, status LiveData and commands such as rotate, pause and shooting. It also
  * keeps its own copy of the last six light levels, the laser value, the picture count and the
- * speed, so any single change can be sent as a full parameter set. Every setter funnels into the
- * nine-argument setParams, which stores all values in the fields and then asks the repository to
- * send them. The fields start at 0 in each new instance, so calling setLight before any full
- * setParams sends zeros for the other channels.
+ * speed, so any single change can be sent as a full parameter set. A full set given to setParams
+ * is kept whether or not it could be sent; a change to part of the set is kept only when the
+ * repository reports success. The values start at 0 in each new instance, so calling setLight
+ * before any full setParams sends zeros for the other channels.
  */
 package com.velsanex.pinit.model.viewmodel;
 
@@ -67,121 +67,70 @@
     }
 
     //param
-    int mLight1,mLight2,mLight3,mLight4,mLight5,mLight6;
-    /**
-     * This is 100 or 0 when set through the boolean setters, but the nine-argument setParams
-     * accepts any int.
-     */
-    int mLaser;
-    int mPicNumber;
-    /**
-     * The overloads and setLightStyle and setLight force this to 5; only the nine-argument
-     * setParams stores another value.
-     */
-    int mSpeed;
+    private static final int LIGHT_COUNT = 6;
+    private static final int DEFAULT_SPEED = 5;
+    // Positions inside mParams; light 1 is at INDEX_LIGHT and the other five follow it.
+    private static final int INDEX_LIGHT = 2;
+    private static final int INDEX_LASER = 8;
+    private static final int INDEX_PIC_NUMBER = 9;
+    private static final int INDEX_SPEED = 10;
+
+    /**
+     * The current set in the order it is sent: 1, 2, lights 1 to 6, laser, picture count, speed.
+     * The array is only replaced as a whole, never written in place. The laser is 100 or 0 when
+     * set through the boolean setters, but the nine-argument setParams accepts any int.
+     */
+    private int[] mParams = {1,2,0,0,0,0,0,0,0,0,0};
 
     /**
      * Builds an 11-element array in the order 1, 2, lights 1 to 6, laser, picture count, speed,
-     * and returns the repository's success flag. The fields are overwritten before sending, so
-     * they keep the new values even when the send fails.
+     * and returns the repository's success flag. The set is stored before sending, so it is kept
+     * even when the send fails and later single changes build on it.
      */
     public boolean setParams(int l1,int l2,int l3,int l4,int l5,int l6,int laser,int number,int speed) {
-        mLight1 = l1;
-        mLight2 = l2;
-        mLight3 = l3;
-        mLight4 = l4;
-        mLight5 = l5;
-        mLight6 = l6;
-        mLaser = laser;
-        mPicNumber = number;
-        mSpeed = speed;
-        return DeviceRepository.INSTANCE.setParams(new int[]{1,2,mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,mPicNumber,mSpeed});
-    }
-
-    /**
-     * Needs at least six numeric strings. Lights are assigned one by one, so a
-     * NumberFormatException at params[3] leaves lights 1 to 3 already changed.
+        mParams = new int[]{1,2,l1,l2,l3,l4,l5,l6,laser,number,speed};
+        return send(mParams);
+    }
+
+    /**
+     * Needs at least six numeric strings. All six are parsed before anything is stored, so a
+     * NumberFormatException at params[3] leaves the whole set as it was.
      */
     public boolean setParams(String[] params, boolean laseron, int pic){
-        mLight1 = Integer.valueOf(params[0]);
-        mLight2 = Integer.valueOf(params[1]);
-        mLight3 = Integer.valueOf(params[2]);
-        mLight4 = Integer.valueOf(params[3]);
-        mLight5 = Integer.valueOf(params[4]);
-        mLight6 = Integer.valueOf(params[5]);
-        if (laseron){
-            mLaser = 100;
-        }else {
-            mLaser = 0;
+        return setParams(parseLights(params), laseron, pic);
+    }
+
+    /**
+     * Same as the String[] overload but without parsing; an array shorter than six throws
+     * ArrayIndexOutOfBoundsException before anything is stored or sent.
+     */
+    public boolean setParams(int[] params, boolean laseron, int pic){
+        return setParams(params[0],params[1],params[2],params[3],params[4],params[5],
+                laseron ? 100 : 0,pic,DEFAULT_SPEED);
+    }
+
+    /**
+     * Changes only the six lights and resets speed to 5; the current laser and picture count are
+     * resent as they are. A failed send keeps the previous lights and speed.
+     */
+    public boolean setLightStyle(String[] params){
+        int[] next = mParams.clone();
+        System.arraycopy(parseLights(params), 0, next, INDEX_LIGHT, LIGHT_COUNT);
+        next[INDEX_SPEED] = DEFAULT_SPEED;
+        return applyChange(next);
+    }
+
+    /**
+     * Positions 0 to 5 map to lights 1 to 6. Any other position changes no light but still resets
+     * speed to 5 and resends everything. A failed send keeps the previous light and speed.
+     */
+    public boolean setLight(int position, int light) {
+        int[] next = mParams.clone();
+        if (position >= 0 && position < LIGHT_COUNT) {
+            next[INDEX_LIGHT + position] = light;
         }
-        mPicNumber = pic;
-        mSpeed = 5;
-        return setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,mPicNumber,mSpeed);
-    }
-
-    /**
-     * Same as the String[] overload but without parsing; an array shorter than six throws
-     * ArrayIndexOutOfBoundsException part way through the assignments.
-     */
-    public boolean setParams(int[] params, boolean laseron, int pic){
-        mLight1 = params[0];
-        mLight2 = params[1];
-        mLight3 = params[2];
-        mLight4 = params[3];
-        mLight5 = params[4];
-        mLight6 = params[5];
-        if (laseron){
-            mLaser = 100;
-        }else {
-            mLaser = 0;
-        }
-        mPicNumber = pic;
-        mSpeed = 5;
-        return setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,mPicNumber,mSpeed);
-    }
-
-    /**
-     * Changes only the six lights and resets speed to 5; the current laser and picture count are
-     * resent as they are.
-     */
-    public boolean setLightStyle(String[] params){
-        mLight1 = Integer.valueOf(params[0]);
-        mLight2 = Integer.valueOf(params[1]);
-        mLight3 = Integer.valueOf(params[2]);
-        mLight4 = Integer.valueOf(params[3]);
-        mLight5 = Integer.valueOf(params[4]);
-        mLight6 = Integer.valueOf(params[5]);
-        mSpeed = 5;
-        return setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,mPicNumber,mSpeed);
-    }
-
-    /**
-     * Positions 0 to 5 map to lights 1 to 6. Any other position changes no light but still resets
-     * speed to 5 and resends everything.
-     */
-    public boolean setLight(int position, int light) {
-        switch (position){
-            case 0:
-                mLight1 = light;
-                break;
-            case 1:
-                mLight2 = light;
-                break;
-            case 2:
-                mLight3 = light;
-                break;
-            case 3:
-                mLight4 = light;
-                break;
-            case 4:
-                mLight5 = light;
-                break;
-            case 5:
-                mLight6 = light;
-                break;
-        }
-        mSpeed = 5;
-        return setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,mPicNumber,mSpeed);
+        next[INDEX_SPEED] = DEFAULT_SPEED;
+        return applyChange(next);
     }
 
     public boolean setlaser(boolean on) {
@@ -193,32 +142,45 @@
         }
         // If the requested value already matches the stored one, nothing is sent and the method
         // reports success.
-        if (mLaser == l) return true;
-        int oldLaser = mLaser;
-        boolean result = setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,l,mPicNumber,mSpeed);
-        if (result) {
-            mLaser = l;
-            return true;
+        if (mParams[INDEX_LASER] == l) return true;
+        int[] next = mParams.clone();
+        next[INDEX_LASER] = l;
+        return applyChange(next);
+    }
+
+
+    public boolean setPicNumber(int number) {
+        // Follows the same pattern as setlaser: it skips the send when unchanged.
+        if (mParams[INDEX_PIC_NUMBER] == number) return true;
+        int[] next = mParams.clone();
+        next[INDEX_PIC_NUMBER] = number;
+        return applyChange(next);
+    }
+
+    /**
+     * Reads the first six strings as light levels without touching the stored set.
+     */
+    private static int[] parseLights(String[] params){
+        int[] lights = new int[LIGHT_COUNT];
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            lights[i] = Integer.valueOf(params[i]);
         }
-        // The restore is needed because the nine-argument setParams writes l into mLaser before
-        // sending. Without it, a failed send to turn the laser on would leave mLaser at 100.
-        mLaser = oldLaser;
-        return false;
-    }
-
-
-    public boolean setPicNumber(int number) {
-        // Follows the same pattern as setlaser: it skips the send when unchanged and restores the
-        // old count on failure, because setParams has already stored the new number.
-        if (mPicNumber == number) return true;
-        int oldPicNumber = mPicNumber;
-        boolean result = setParams(mLight1,mLight2,mLight3,mLight4,mLight5,mLight6,mLaser,number,mSpeed);
-        if (result) {
-            mPicNumber = number;
-            return true;
-        }
-        mPicNumber = oldPicNumber;
-        return false;
+        return lights;
+    }
+
+    /**
+     * Sends a changed copy of the current set and keeps it only when the repository reports
+     * success; otherwise the previous set stays in place.
+     */
+    private boolean applyChange(int[] next){
+        if (!send(next)) return false;
+        mParams = next;
+        return true;
+    }
+
+    // The repository gets its own copy, so nothing it does to the array reaches the stored set.
+    private boolean send(int[] params){
+        return DeviceRepository.INSTANCE.setParams(params.clone());
     }
 
     public boolean queryParams(){
